When one of the two detail images on the conferma screen fails to load, the user gets an inline error message and is stuck: nothing on that message starts the load again, and it stays up even if the image arrives later. On a brief network drop this means leaving the screen and coming back. Let the user tap the message to reload whichever images failed, leaving loaded ones alone. The message should say that a retry is possible when there is something to retry, and disappear once every failed image has loaded.

The screen loads two images, one in showPrimaryDetails and one in showSecondaryDetails, each with a request listener that passes the outcome to the presenter. On failure both listeners call confermaPresenter.logItemEvent() and return false. The URL is not kept anywhere at that point, so the activity forgets what it was trying to show the moment the attempt ends.

The visible side of a failure is showImageError, which makes imageErrorMessage visible and reports an error to analytics. I expect the presenter to call it in response to logItemEvent, though that link has to be checked in the presenter. The message has no tap handler, and neither success callback touches it, so an image that loads afterwards leaves the error text standing next to it.

The need is therefore narrow: remember which image failed and with which URL, let a tap start that load again, and take the message away when nothing is failed any more. The activity already has everything for this, because the URL is a parameter of each show method and the listeners know the outcome of every load. I keep two nullable fields, failedPrimaryUrl and failedSecondaryUrl, where a non-null value means that the last outcome for that image was a failure.

One alternative is to have the tap go through the presenter, the way the retry button on the error view does with the current connectivity. That button looks like a retry for the card details as a whole, which probably means a new fetch and a loading state, far too much for one missing picture. Calling showPrimaryDetails or showSecondaryDetails again with the remembered URL repeats just the failed part and needs no new presenter or view method.

Take a primary URL of "cards/front" that fails while the secondary "cards/back" loads. Under the present lines the primary listener calls logItemEvent, the URL is dropped, and a tap on the message does nothing. Under the new lines failedPrimaryUrl holds "cards/front" and failedSecondaryUrl is null. A tap calls showPrimaryDetails("cards/front") and leaves the secondary image alone. If the load now succeeds, the field goes back to null, both fields are null, and the message is hidden.

Now let both fail. The fields hold "cards/front" and "cards/back", and a tap starts both loads. If only the secondary comes back, failedSecondaryUrl is cleared but failedPrimaryUrl still holds its value, so hideImageErrorIfRecovered leaves the message where it is and the next tap reloads only the primary. Without separate fields I could not tell this case from full recovery, which is why a single flag is not enough.

Order matters inside the callbacks. On failure I store the URL before calling logItemEvent, because the presenter may call showImageError synchronously, and that method now looks at the fields to decide on its wording. On success I clear the field only if it was set, and only then consider hiding the message. An ordinary first-time success must not hide an error the presenter raised for some other reason, such as an image it had no URL for.

The message has to tell the user that it can be tapped. showImageError already uses conferma_image_error_message for analytics, and general_action_retry is the label on the error view's retry button, so I combine those two on separate lines when a failed load is recorded and use the first alone otherwise. This avoids a new string resource and its translations. It relies on imageErrorMessage being a text view, which is very probably the case, and on the layout using the same error string, which is worth a look. The text sent to analytics stays the same.

I considered clearing the fields as soon as the tap happens and hiding the message while the reload runs. That gives quicker feedback, but it makes the message's return depend entirely on the presenter showing it again after a second failure. Keeping the field until a success means the message and the ability to retry survive repeated failures by themselves. A second tap during a running load only asks for the same image in the same view again, which the image library should cope with, since a new request for a view replaces the earlier one.

The presenter will notice one thing: it can now receive more than one outcome per image. A failed retry calls logItemEvent again, and if that leads to showImageError, another analytics error is sent. That seems right to me, since each is a real failed attempt. A successful retry calls onPrimaryDetailsClosed or onSecondaryDetailsClosed after an earlier failure, and I should check that the presenter does not treat the first outcome as final.

Recreation of the activity needs no saved state. The fields start as null, and Moxy probably replays the show calls to the new view, so each image is loaded afresh and a failure fills its field again. If the error message is replayed before any load has failed in the new instance, it appears without the retry line and a tap does nothing, until a failure is recorded and the message is shown again.

A test should drive the listeners rather than the network. It should pin that a primary failure followed by a tap reloads only the primary URL, that a double failure with one recovery keeps the message visible, and that the second recovery hides it. It should also pin that a first-time success with no recorded failure leaves an already visible message alone, and that the retry label appears only when a failed load is recorded.

@@ -5,7 +5,8 @@
  * extras, together with the connectivity at that moment, into the presenter. The presenter then
  * switches the screen among loading, content and error states by calling methods that show or hide
  * the content and error containers, mostly with analytics reports. Image loads for the primary and
- * secondary details pass their outcome back to the presenter, and lifecycle callbacks notify
+ * secondary details pass their outcome back to the presenter, and a load that failed can be
+ * started again by tapping the inline image error. Lifecycle callbacks notify
  * ActivityEventDispatcher before the base class.
  */
 package com.travel.app.trips.conferma
@@ -48,6 +49,13 @@
     lateinit var confermaPresenter: ConfermaPresenter
 
     /**
+     * URLs of the detail images whose last load failed. Each is kept until that image loads, so a
+     * tap on the inline image error knows what to start again.
+     */
+    private var failedPrimaryUrl: String? = null
+    private var failedSecondaryUrl: String? = null
+
+    /**
      * The binding is created on first access by finding confermaContainer, so it must not be read
      * before setContentView has run in onCreate.
      */
@@ -71,6 +79,10 @@
         binding.content.voucherButton.setOnClickListener { _ ->
             analytics().trackAction(StringDecoder.decode("wUQs"), StringDecoder.decode("wUQh"))
             confermaPresenter.onPaymentVoucherClicked()
+        }
+        // The inline image error reloads only the images that failed, not the whole card.
+        binding.content.imageErrorMessage.setOnClickListener { _ ->
+            retryFailedImages()
         }
         binding.errorView.retryButton.setLabel(getString(R.string.general_action_retry))
         // Retry passes the connectivity at the moment of the tap, so the presenter sees the
@@ -136,10 +148,19 @@
 
     /**
      * Only the inline image error text inside the content is shown; the content and error
-     * containers stay as they are.
+     * containers stay as they are. The retry label is added only when a failed load is recorded,
+     * because otherwise a tap has nothing to start again.
      */
     override fun showImageError() {
-        binding.content.imageErrorMessage.visibility = View.VISIBLE
+        val errorText = getString(R.string.conferma_image_error_message)
+        binding.content.imageErrorMessage.apply {
+            text = if (hasFailedImages()) {
+                errorText + "\n" + getString(R.string.general_action_retry)
+            } else {
+                errorText
+            }
+            visibility = View.VISIBLE
+        }
         analytics().trackError(AppConstants.ERROR,
             StringDecoder.decode("wUQq"),
             StringDecoder.decode("wUQz"),
@@ -165,6 +186,9 @@
                     target: ImageTarget<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // The URL is stored first, because the presenter may show the image error
+                    // right away and its text depends on the recorded failures.
+                    failedSecondaryUrl = url
                     // A failed load makes the presenter log an item event.
                     confermaPresenter.logItemEvent()
                     return false
@@ -177,6 +201,10 @@
                     dataSource: ImageDataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    if (failedSecondaryUrl != null) {
+                        failedSecondaryUrl = null
+                        hideImageErrorIfRecovered()
+                    }
                     // A successful load tells the presenter the secondary details are done.
                     confermaPresenter.onSecondaryDetailsClosed()
                     return false
@@ -201,6 +229,7 @@
                     target: ImageTarget<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    failedPrimaryUrl = url
                     confermaPresenter.logItemEvent()
                     return false
                 }
@@ -212,6 +241,10 @@
                     dataSource: ImageDataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    if (failedPrimaryUrl != null) {
+                        failedPrimaryUrl = null
+                        hideImageErrorIfRecovered()
+                    }
                     confermaPresenter.onPrimaryDetailsClosed()
                     return false
                 }
@@ -275,6 +308,29 @@
             StringDecoder.decode("wUQi"),
             StringDecoder.decode("wUQF"),
             id)
+    }
+
+    private fun hasFailedImages(): Boolean {
+        return failedPrimaryUrl != null || failedSecondaryUrl != null
+    }
+
+    /**
+     * Starts again only the loads whose last outcome was a failure. The URLs are not cleared here,
+     * so another failure leaves the retry available.
+     */
+    private fun retryFailedImages() {
+        failedSecondaryUrl?.let { showSecondaryDetails(it) }
+        failedPrimaryUrl?.let { showPrimaryDetails(it) }
+    }
+
+    /**
+     * Called after a failed image has loaded; the message stays while the other one is still
+     * missing.
+     */
+    private fun hideImageErrorIfRecovered() {
+        if (!hasFailedImages()) {
+            binding.content.imageErrorMessage.visibility = HIDDEN_VISIBILITY
+        }
     }
 
     /**
